A driver who is logged in and online can have the device's GPS switched off, and the app does not react: the screen starts the background location service as usual and nothing tells the driver that no position can be shared. The field meant for a GPS dialog has never been used. While the location service is supposed to run, every screen built on this base class should ask the driver to turn GPS on, with a way into the system location settings. It should check again each time the screen comes back to the front, and stop asking once the driver goes offline.

Today the base screen does two things with location. In onCreate it reads the stored flags and calls startLocationService only when getIsUserLoggedIn and isUserOnline both hold. Through startListening it subscribes to the service-status bus, and any later message either starts the service (for "start" in any letter case) or stops it. Both helpers check isMyServiceRunning first, so a repeated message does nothing. Neither helper looks at whether the device can deliver a position at all. The gpsAlertDialog field is declared but never assigned or shown, so the screen clearly had a GPS prompt in mind that was never built.

The cause is simple. Starting the service is treated as enough for tracking to work. With the GPS provider disabled, the service runs, but it most likely gets no fixes, and the driver sees an online state that is not backed by any shared location. Take a device with the GPS provider off and both stored flags true. Under the present lines, onCreate starts the service (or finds it running) and the screen opens normally with no hint. Under the new lines, the same screen shows a dialog once it reaches the resumed state, explaining that location is off and offering to open the settings.

I need to know, per screen, whether location is currently wanted. The stored flags could answer that in onResume, but the bus messages are the real source of later changes, and I would rather not assume that whoever posts "stop" has already written the flag. So I add a boolean, locationTrackingRequested. startLocationService sets it to true whether or not the service was already running, and stopLocationService sets it to false. onCreate already routes through startLocationService when the flags say online, so the initial state is covered without touching that condition. A logged-in but offline driver never sets the flag and is never prompted.

Where to show the dialog matters. Every live screen built on this class has its own bus subscriber, so one "start" message reaches screens that are stopped in the back stack as well as the one in front. If each of them showed a dialog, the driver would find stale prompts on every screen they return to, and showing windows on a stopped screen invites trouble. So startLocationService only runs the GPS check when getLifecycle().getCurrentState() is at least RESUMED. The background screens just record that location is wanted, and they check when they come forward. That needs the Lifecycle import from androidx.lifecycle, a library the file already uses for ViewModelProviders.

The re-check itself belongs in onResume, which the base class does not override yet. I add it, call super first, and run the GPS check when locationTrackingRequested is true. This also covers the most common path. The driver taps the settings button, turns GPS on, presses back, and onResume finds the provider enabled and dismisses any leftover dialog. Subclasses that already override onResume keep working, because the platform forces them to call super, and that now reaches this check. During onCreate the lifecycle is not yet resumed, so the call made from onCreate only sets the flag, and the onResume that follows right after does the check. That way the dialog is never shown before the window is ready.

For the check I use LocationManager.isProviderEnabled with GPS_PROVIDER, obtained through getSystemService(Context.LOCATION_SERVICE), in the same style as isMyServiceRunning fetches the ActivityManager. I guard against a null manager and treat it as disabled. I considered accepting the network provider as well, but a taxi app needs precise positions. The prompt is also about GPS specifically, which is what the existing field name says.

The dialog is built once and reused through gpsAlertDialog, using the androidx AlertDialog already imported. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the Settings import. The listener needs DialogInterface. I also give it a negative "Not now" button and leave it cancelable. A dialog that cannot be closed would block the whole screen, including whatever control lets the driver go offline. Letting it close is harmless, because the next onResume asks again while the flag is still set. Before showing, I skip the dialog if the screen isFinishing, and I only call show when it is not already showing. A second "start" message while the prompt is up therefore does not stack anything.

Stopping has to undo all of this. stopLocationService now clears the flag and dismisses the dialog before its existing isMyServiceRunning check. That order matters: if the service is already gone, the prompt must still close. For example, with the dialog up, a bus message "stop" (or any value other than "start") today only sends the stop intent if the service runs. With the new lines it also hides the dialog, and later resumes no longer ask about GPS. A message "START" still matches through equalsIgnoreCase, sets the flag, and prompts only if this screen is in front.

onDestroy also dismisses the dialog before clearing the disposables. A screen destroyed with the prompt still open would otherwise leak its window. I keep disposables.clear() and super.onDestroy() in their current order after that.

I leave the other parts as they are. The Log line with the "SplashActivity" tag, the socket field, noInternetDialog, the start and stop intents with their "type" extras, and the use of startService for both stay unchanged, so the service sees exactly the same intents as before. getApplicationClass keeps its public signature; at least one subclass calls it to subscribe to its own buses. No name that other files rely on changes. The new members are private, except for the protected onResume override, which subclasses already have to chain into.

The header comment currently says the screen only starts and stops the service. Once the screen also prompts for GPS, that is incomplete, so I extend it to describe the prompt, when it appears, and when it goes away.

The dialog texts are hard-coded, like the other literals in this file, since I cannot rely on string resources existing for them. Wording such as "Location is turned off" and a short explanation that location is shared while online is enough for the driver to act.

A test should pin down several things. With the flags logged in and online and the GPS provider disabled, a resumed screen shows the dialog. With the provider enabled it shows none, and after enabling it and resuming, a visible dialog is gone. A "start" bus message reaching a paused screen shows nothing until that screen resumes. A "stop" message dismisses a visible dialog and keeps it from coming back on the next resume. A logged-in but offline driver never sees it. Two "start" messages in a row leave exactly one dialog showing. Destroying the screen with the dialog open must not leak a window.

One edge remains. If the driver turns GPS off while a screen is already in front and no bus message arrives, nothing notices until the next resume. Listening for provider changes would close that gap. It is a separate concern, though, and the resume check already covers returning from the settings screen, which is the path the dialog itself opens.

@@ -4,17 +4,23 @@
  * application's service-status bus, which starts or stops that service on later messages. Start
  * and stop each check first whether the service is already running, so a repeated message does
  * nothing. The subscription lives in one composite that is cleared when the screen is destroyed.
+ * While the service is wanted, a screen in front asks the user to turn on GPS when it is off,
+ * checks again on every resume, and drops the prompt once the service is stopped.
  */
 package com.app.taxidriverapp.view.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.app.taxidriverapp.AppController;
@@ -31,6 +37,8 @@
     public Socket socket;
     private SharedHelper sharedHelper;
     private AlertDialog gpsAlertDialog;
+    // True while this screen expects the location service to run, so GPS has to be on.
+    private boolean locationTrackingRequested = false;
     CommonViewModel commonViewModel;
     /**
      * Subclasses create and show this when a request fails for lack of connection.
@@ -55,6 +63,15 @@
         }
         startListening();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, e.g. from the system location settings.
+        if (locationTrackingRequested) {
+            checkGpsEnabled();
+        }
     }
 
     public AppController getApplicationClass() {
@@ -92,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open GPS prompt would leak its window once the screen is gone.
+        dismissGpsDialog();
         // clear() disposes the bus subscription, so the bus stops calling into this destroyed
         // screen.
         disposables.clear();
@@ -110,14 +129,21 @@
     }
 
     private void startLocationService() {
+        locationTrackingRequested = true;
         if (!isMyServiceRunning()) {
             Intent intent = new Intent(this, LocationService.class);
             intent.putExtra("type", "start");
             getApplicationContext().startService(intent);
         }
+        // Screens in the background check when they come to the front again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            checkGpsEnabled();
+        }
     }
 
     private void stopLocationService() {
+        locationTrackingRequested = false;
+        dismissGpsDialog();
         if (isMyServiceRunning()) {
             Intent intent = new Intent(this, LocationService.class);
             intent.putExtra("type", "stop");
@@ -128,4 +154,47 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void checkGpsEnabled() {
+        if (isGpsEnabled()) {
+            dismissGpsDialog();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (gpsAlertDialog == null) {
+            gpsAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location is turned off")
+                    .setMessage("Your location is shared while you are online. Please turn on GPS to keep receiving trips.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asked again on the next resume while the service is wanted.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.show();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+    }
+
 }
